Calling with() on an OnboardingEquipmentView that already shows an option can leave the wrong picture on the card. If the new option's key has no icon, the title changes but the image still shows the previous option's icon, so the card pairs one piece of equipment's name with another's picture. After every with() call, the image should belong to the option just passed in. An option without an icon should show the image that the layout itself provides, exactly as it does today on a freshly created view. The signature of with() should stay unchanged.

with() treats the title and the icon differently. The title's text is assigned on every call, and a null value leads to a null text, so an old title cannot survive. The image is touched only inside the let that follows getIconResource(equipment.key). When that lookup returns null, the whole block is skipped and the ImageView keeps the drawable it already has.

The comment above that block says the image keeps whatever the layout set. That holds for the first call on a new view, but not after an earlier call has replaced the drawable. Suppose key "a" has an icon and key "b" has none. Under the present lines, with() for "a" shows the icon of "a", and a following with() for "b" changes the title but leaves the icon of "a" in place. If "b" comes first, the layout's image is shown correctly, so the result depends on the order of calls.

The fragment creates its views with OnboardingEquipmentView(requireContext()).apply, so each view is probably filled once and the mismatch probably does not appear on that path. It is still a defect in with() itself: nothing in its signature says that it may be called only once, and the result of a second call is misleading rather than obviously broken. Correcting it here is better than making every future caller remember the restriction.

The simplest remedy would be to pass null to setImageDrawable when there is no icon. That removes the stale picture, but it also wipes any image the layout supplies, which would change what a fresh view shows today for an option without an icon. Inflating the layout again on each call would restore that image, but with true as the last argument it would also attach a second copy of the children. I prefer to remember the layout's own drawable and fall back to it.

That drawable has to be read after inflation and before any with() call. Kotlin runs property initializers and init blocks in the order they appear in the class, so a defaultIcon property placed directly after the init block sees the inflated ImageView with nothing yet replaced. The order matters: above the init block, the lookup would find no child and defaultIcon would always be null. The property's comment should say so, because moving a property looks harmless.

with() can then choose the drawable first, either the one resolved from the icon resource or defaultIcon, and always hand it to the ImageView. For the same two keys, "a" followed by "b" now ends with the layout's image next to the title of "b", and "b" followed by "a" ends with the icon of "a". A first call with "b" passes the ImageView the drawable it already holds, so a fresh view looks the same as before. If the layout sets no image, defaultIcon is null and the fallback clears the old icon, which is also correct.

Because the image lookup now runs in the constructor and on every with() call, I use a safe call in both places, as the title lookup already does. Otherwise a layout without imageEquipment would fail as soon as the view is constructed, or for options that have no icon, where nothing is looked up at present. The consequence is that with() skips a missing image even when an icon exists, instead of throwing. I leave the selected state alone, since the parent controls it and a with() call should not silently deselect a card.

A test should build one view, keep the image's initial drawable, call with() using a key that has an icon and then one that has none, and check that the initial drawable is back. It should also cover the reverse order, and a single call without an icon on a new view, which must leave the initial drawable in place. Which keys return null from getIconResource has to be checked before choosing the test options.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates the equipment layout into itself, then lets with() fill in its
- * title, icon and tap callback from one option. The parent toggles isSelected to show a chosen
- * state on the card, image and title together.
+ * title, icon and tap callback from one option. A later with() call also resets the icon when the
+ * new option has none. The parent toggles isSelected to show a chosen state on the card, image and
+ * title together.
  */
 package it.bradatix.buddyfit.home.forYou.onboardingWorkouts.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_onboarding_workout_equipment, this, true)
     }
 
+    /**
+     * The drawable that the layout gives the image, or null if it gives none. This property must
+     * stay below the init block, because the image exists only once the layout is inflated.
+     */
+    private val defaultIcon: Drawable? = findViewById<ImageView>(R.id.imageEquipment)?.drawable
+
+    /**
+     * Shows the given option. This can be called again on the same view: the title and the icon
+     * then follow the new option, while the selected state stays as the parent set it.
+     */
     fun with(equipment: WorkoutsOnboardingOptions.KeyValue, onClickEquipment: (equipment: String) -> Unit) {
         // If no titleView is found, the safe call skips setting the title, and a null value leaves
         // the text null.
@@ -37,16 +49,16 @@
             text = equipment.value?.capitalizeWords()
         }
 
-        // When getIconResource returns null for the key, the image keeps whatever the layout set.
-        WorkoutsFilterResponse.Equipment.getIconResource(equipment.key)?.let {
-            findViewById<ImageView>(R.id.imageEquipment).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it,
-                    null
-                )
+        // The image is set on every call. When getIconResource returns null for the key, it goes
+        // back to the layout's own drawable, so the icon of an earlier option never stays behind.
+        val icon = WorkoutsFilterResponse.Equipment.getIconResource(equipment.key)?.let {
+            ResourcesCompat.getDrawable(
+                resources,
+                it,
+                null
             )
-        }
+        } ?: defaultIcon
+        findViewById<ImageView>(R.id.imageEquipment)?.setImageDrawable(icon)
 
         // The listener goes on this whole view, not on the card. The card lookup only decides
         // whether the callback runs, so if no card is found, a tap does nothing.
